The deep-link flag that a click adds to the impression trackers is built by gluing a fixed "&isdeeplink=…" suffix onto each URL. Trackers without a query string end up with the flag in their path. Trackers with a fragment carry it after the '#', where it is never sent. Every further jumping click stacks another flag, so a tracker can report both 1 and 0.

Each impression tracker should carry exactly one isdeeplink parameter, placed inside the query. Its value should reflect the latest jumping click. The parameter name, its values and the result-code-4 rule stay as they are.

Today applyDeepLink does its job only for the simplest URL shape. After the result-code check it works out the flag as the whole string "&isdeeplink=1" or "&isdeeplink=0". It then builds a new list in which every impression tracker is that tracker plus the suffix, and swaps the new list into the container. Nothing looks at what the tracker already holds. The only guards are the null task, a result code other than 4, and an empty or null tracker list.

Take a tracker "/imp?id=7". The first deep-link click turns it into "/imp?id=7&isdeeplink=1", which is what the comment promises. The rewritten list then stays in the container. A later click with result code 4 that is not a deep link appends again, giving "/imp?id=7&isdeeplink=1&isdeeplink=0". The receiving side gets two values for the same key, and which one it keeps depends on its parser.

The shape of the URL matters just as much. A tracker with no query, such as "/imp", becomes "/imp&isdeeplink=1", so the flag is part of the path and no query is sent at all. A tracker with a fragment, such as "/imp?id=7#top", becomes "/imp?id=7#top&isdeeplink=1". Everything after '#' stays on the client, so the flag never leaves the device. A null entry in the list turns into the literal text "null&isdeeplink=1". That also changes an entry that was not a URL before.

The fix I want is to make setting the flag a proper, idempotent query edit. Each tracker is split into base, query and fragment. Any existing isdeeplink parameter is dropped from the query. The fresh one is appended, and the pieces are joined back with '?' always in front of the query and the fragment always last. Because old flags are stripped first, the result depends only on the latest click and on the tracker as the offer delivered it. Repeated clicks can no longer pile up values.

One alternative the code suggests is to snapshot the offer's original impression trackers in fillNativeContent and always derive the flagged list from that snapshot. I prefer stripping. fillNativeContent only overwrites the container's list when the offer's list is non-empty, so the container may hold trackers this ad never saw. A snapshot would need extra bookkeeping to stay in step with those rules. Stripping works on whatever list the container holds at click time and needs no new state on the ad.

A second alternative is to use a URI parser. The trackers may contain unencoded template macros or other characters a strict parser rejects or re-encodes. Re-encoding would silently change URLs the server expects byte for byte. Plain string work on '#', '?', '&' and '=' leaves every other character alone. The kept parameters stay in their original order and spelling, and only the isdeeplink pair moves.

The helpers are static and free of Android types. I check for a null or empty tracker with a plain length test instead of TextUtils, so a JVM unit test can call them without platform stubs. withDeepLinkFlag handles one URL. withoutParam filters a query string by parameter name, matching on the text before the first '='. It also drops empty segments, so a trailing '&' or a doubled "&&" does not leave a stray separator next to the new flag.

The pieces of the constant moment get names. The parameter name becomes a constant, and so does the jump result code 4, which is otherwise a bare literal in the guard. The values "1" and "0" and the meaning of code 4 do not change, so the server sees the same key and the same values as before, just in the correct place. The comment that says only result code 4 continues stays true.

I also drop the final size comparison. The new list is built with one entry per old entry, null entries included, so the sizes always match and the check never guarded anything. The list is still replaced rather than changed in place. The container might share its list with the offer object, and changing it in place would alter the offer's own trackers.

Edge cases I want to get right: an empty query, as in "/imp?", becomes "/imp?isdeeplink=1", where the old code gave "/imp?&isdeeplink=1". A query holding only an old flag, "/imp?isdeeplink=1", becomes "/imp?isdeeplink=0" after a non-deep-link jump. A parameter that merely starts with the same letters, such as "isdeeplinkx=3", is kept, because the match is on the whole key. Null and empty entries pass through unchanged instead of gaining text.

For "/imp?id=7#top" the new result is "/imp?id=7&isdeeplink=1#top". The first '#' marks the fragment even if a later '#' follows. The first '?' before it marks the query, so a '?' inside the fragment is not mistaken for one. For "/imp" with a deep link the result is "/imp?isdeeplink=1". In the common case "/imp?id=7" the output is byte for byte what it was before, "/imp?id=7&isdeeplink=1". Servers that only ever saw well-formed trackers notice no difference on a first click.

Outside applyDeepLink, the file's top comment says a click "appends" a flag. That would be false once the flag is replaced rather than stacked, so I reword it. AthenaClickListener probably calls applyDeepLink with its context and the finished DrillTask. The method keeps its name, its package-private final signature and its early returns, so that caller compiles and behaves the same for null tasks and other result codes.

A test should pin down several cases. Applying the flag twice, with 1 then 0, leaves a single "isdeeplink=0". A tracker without a query gains '?', and a fragment stays last. Other parameters keep their order, empty segments disappear, null entries survive untouched, and a near-miss key is not stripped. At the applyDeepLink level, a result code other than 4 must still leave the container's list as the very same object, and an empty list must stay empty.

@@ -3,8 +3,8 @@
  * loader for each request. The loader fetches a cache entry on a background thread, picks an offer
  * on the UI thread, and wraps it in AthenaNativeAd. That ad binds click handling, images and
  * impression tracking to a view holder. It fills its content from a randomly chosen creative
- * element and copies the offer's tracker lists into the shared container. On a click it appends a
- * deep-link flag to the impression trackers.
+ * element and copies the offer's tracker lists into the shared container. On a click that jumps to
+ * its target it sets a single deep-link flag on each impression tracker.
  */
 package org.galvalor.stark.athena.adapter;
 
@@ -147,6 +147,15 @@
          */
         String placementId2, adKey;
         private ImpressionTracker impressionTracker;
+        /**
+         * Query parameter on the impression trackers that reports whether a click resolved to a
+         * deep link.
+         */
+        private static final String DEEP_LINK_PARAM = "isdeeplink";
+        /**
+         * DrillTask result code of a click that jumped to its target; only such clicks set the flag.
+         */
+        private static final int RESULT_CODE_JUMP = 4;
 
         AthenaNativeAd(Context context, AbstractNativeAdLoader<AdResponseItem> nativeAdLoader, AdResponseItem data) {
             super(context, nativeAdLoader, data);
@@ -349,33 +358,96 @@
             int resultCode = drillTask.getResultCode();
             // Only result code 4 continues; a null task or any other code leaves the trackers
             // untouched.
-            boolean jumpWithResultCode = 4 == resultCode;
+            boolean jumpWithResultCode = RESULT_CODE_JUMP == resultCode;
             if (!jumpWithResultCode) {
                 return;
             }
             boolean isDeeplink = AppContextHolder.isDeepLink(context, drillTask);
 
-            // The flag is appended as a query parameter: 1 when AppContextHolder reports a deep
+            // The flag is sent as a query parameter: 1 when AppContextHolder reports a deep
             // link, 0 otherwise.
-            String deeplink = isDeeplink ? "&isdeeplink=1" : "&isdeeplink=0";
+            String flagValue = isDeeplink ? "1" : "0";
+
+            NativeAdContainer2 container = (NativeAdContainer2) mBaseAdParameter;
+            List<String> trackers = container.impressionTrackers;
 
             // With no impression trackers there is nothing to rewrite.
-            if (((NativeAdContainer2) mBaseAdParameter).impressionTrackers == null || ((NativeAdContainer2) mBaseAdParameter).impressionTrackers.size() == 0) {
-                return;
-            }
-
-            List<String> newTrackers = new ArrayList<>();
-
-            // Each tracker gets the suffix; for example, a tracker ending in ?id=7 becomes
-            // ?id=7&isdeeplink=1 for a deep link.
-            for (String tracker : ((NativeAdContainer2) mBaseAdParameter).impressionTrackers) {
-                newTrackers.add(tracker + deeplink);
+            if (trackers == null || trackers.size() == 0) {
+                return;
+            }
+
+            List<String> newTrackers = new ArrayList<>(trackers.size());
+
+            // Each tracker ends up with exactly one flag, whatever earlier clicks set; for example,
+            // ?id=7 becomes ?id=7&isdeeplink=1 for a deep link, and a later non-deep-link jump
+            // turns that into ?id=7&isdeeplink=0.
+            for (String tracker : trackers) {
+                newTrackers.add(withDeepLinkFlag(tracker, flagValue));
             }
 
             // The container's list is replaced with the new list rather than changed in place.
-            if (newTrackers.size() == ((NativeAdContainer2) mBaseAdParameter).impressionTrackers.size()) {
-                ((NativeAdContainer2) mBaseAdParameter).impressionTrackers = newTrackers;
-            }
+            container.impressionTrackers = newTrackers;
+        }
+
+        /**
+         * Returns the tracker with a single isdeeplink parameter set to flagValue. An existing
+         * isdeeplink parameter is dropped first, a tracker without a query string gets one, and
+         * a fragment stays at the end. Null or empty trackers are returned unchanged.
+         */
+        static String withDeepLinkFlag(String tracker, String flagValue) {
+            if (tracker == null || tracker.length() == 0) {
+                return tracker;
+            }
+            String rest = tracker;
+            String fragment = "";
+            int hashIndex = rest.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = rest.substring(hashIndex);
+                rest = rest.substring(0, hashIndex);
+            }
+            String base = rest;
+            String query = "";
+            int queryIndex = rest.indexOf('?');
+            if (queryIndex >= 0) {
+                base = rest.substring(0, queryIndex);
+                query = rest.substring(queryIndex + 1);
+            }
+
+            StringBuilder builder = new StringBuilder(tracker.length() + DEEP_LINK_PARAM.length() + 4);
+            builder.append(base).append('?');
+            String kept = withoutParam(query, DEEP_LINK_PARAM);
+            if (kept.length() > 0) {
+                builder.append(kept).append('&');
+            }
+            builder.append(DEEP_LINK_PARAM).append('=').append(flagValue);
+            builder.append(fragment);
+            return builder.toString();
+        }
+
+        /**
+         * Returns the query without any parameter whose name is exactly name, keeping the other
+         * parameters in their order. Empty segments left by stray separators are dropped.
+         */
+        static String withoutParam(String query, String name) {
+            if (query.length() == 0) {
+                return query;
+            }
+            StringBuilder kept = new StringBuilder(query.length());
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int equalsIndex = pair.indexOf('=');
+                String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+                if (key.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            return kept.toString();
         }
     }
 }
